Every control on the settings screen writes straight into `gameConfig`, and there is no way to back out. A player who tries another window size, frame rate cap or volume has to remember the old value, and some old values cannot be entered again at all. The controls also show only what `gameConfig` held when the screen object was built, so they can disagree with the real settings. Players should be able to return to the settings they had when they opened the screen, with window, frame rate and sound following at once, and the controls should always open showing the current values.

The settings screen has no pending state. Each callback stores its value in `gameConfig` as soon as the control changes, and several also call libGDX or change the music volume on the spot. That immediacy is useful, because a player hears the volume and sees the window change. The cost is that the previous value is overwritten at that same moment and nothing in the class remembers it.

For some settings the loss is permanent from the player's side. The framerate checkbox stores 120 when checked and 0 when unchecked. If `gameConfig.performanceTargetFPS` starts at 144, unchecking the box makes it 0 and checking it again makes it 120, so 144 is gone. The size buttons behave alike: a player on 1600 x 900 who presses the 1280 x 720 button gets `resizeWindow(1280, 720)`, and no single checkbox or slider brings the old pair back.

The second weakness is that a control is created with its starting state as an argument, and `components` is a `val` filled once with the instance. `GameWorldModule` and `MainMenuModule` each hold their own `SettingsUI`, so a change made through one is probably not shown by the other if that one already exists. This matters for going back too: restoring `gameConfig` alone would leave the checkboxes and sliders showing the values the player has just rejected.

I want one mechanism for both. The screen takes a `Snapshot` of the settings in `open`, a `Revert changes` button copies it back, and the control list is built from `gameConfig` whenever it has to reflect fresh values. Turning the list into `buildComponents()` allows this without touching the control classes. Setting the state of existing controls would probably need setters on them, and I would have to keep a reference to each one just to reach it.

The obvious alternative is to hold all changes until Confirm is pressed. That would take away the live preview of volume and window size, and it would change what Confirm means to the modules that watch `confirmed`. Keeping immediate writes and adding a way back leaves Confirm as it is: its callback still only sets `confirmed = true`. A button that resets to factory defaults is a different feature, and it would throw away settings the player never touched during this visit.

`Snapshot` copies the twenty-two values the controls can write, counting width and height separately. Its fields take their types from `gameConfig`, so they cannot drift from it. The price is that a new control needs a field there and a matching assignment in `restore`, and I say so in a comment. Copying the whole config object would be shorter, but I would first have to check whether it supports that, and it would also pull in settings this screen does not own.

Restoring must do more than assign fields, since the frame rate cap, VSync, window decoration, window size and music volume only take effect through a call. The callbacks for the first three currently do that work inline, so I move it into `setFramerateCap`, `setVsync` and `setBorderless` and use the same functions for a click and for a revert. The order inside each stays as it is now. In particular, `performanceVsync` is still written after `Gdx.graphics.setVSync`, so an exception there leaves the old value stored.

`restore` makes these calls only where the current value differs from the saved one. Otherwise undoing a volume change would also reapply the window mode, and the window could flicker or move for no reason. The settings that need no call are written first, so a failure in a graphics call cannot keep them from being restored.

The window needs care because size and decoration interact. `setBorderless` resizes to the size stored in `gameConfig`, so when the borderless flag differs I put the saved width and height back first and then call it, which resizes the window once, to the right size. When only the size differs, `resizeWindow` with the saved pair is enough.

With the new code, the 144 example ends differently. `openedWith.performanceTargetFPS` is 144, the two clicks still leave 120 in `gameConfig`, and the revert sees that 120 differs from 144 and calls `setFramerateCap(144)`, which stores the value and passes it to `setForegroundFPS`. For sound, take master 0.5 and music 0.8, which give 0.4. Moving master to 1.0 gives 0.8 on both tracks, and today it stays there until the slider is dragged back by hand. A revert writes 0.5 and 0.8 and runs `updateMusicVolume()`, so both tracks return to 0.4.

Replacing the controls inside the button callback is risky, because the callback runs while the bound controls are still handling the click, and I would be unbinding them underneath the input code. So the callback restores the settings at once and sets `componentsOutdated`, and the next `draw` unbinds the old list and binds the new one. If the screen closes before that draw, the settings are already restored, `close` clears the flag, and the next `open` builds new controls anyway. A second revert straight after the first is harmless, because nothing differs any more.

`open` gets one more duty. It now swaps the list, so a call while the screen is already active would leave the earlier controls bound with nobody holding them. It therefore unbinds the current list first when `active` is true. `close` still unbinds whatever `components` refers to, and that is always the list bound last. I keep building the controls with the instance too, so a `draw` before the first `open` still has controls to show.

The new button sits at the same height as Confirm, 5 units to its right, which is where the second column starts. It should clear Confirm, whose default width I assume is well under that, but the spacing deserves a look on screen. A revert also goes back over changes made elsewhere to these settings while the screen was open. I accept that, since the promise is to return to the settings as they were on opening.

Tests should pin down the round trip: set a cap of 144, open, toggle the checkbox twice, revert, and expect 144 in `gameConfig` and in the last `setForegroundFPS` call. Another should change only a volume and check that a revert makes no window call. A third should change both size and borderless and expect a single resize to the saved size. The last should change `gameConfig` between `close` and `open`, and check that the bound controls carry the new values and that the old ones are no longer bound.

@@ -2,10 +2,11 @@
  * Builds a settings screen whose controls write each change straight into gameConfig, and applies
  * some of those changes at once to the libGDX window, the frame rate or the music volume.
  * SettingsUI keeps two lists: labels, which are only drawn, and components, which are drawn and
- * also bound to input while the screen is open. Each control takes its starting state from
- * gameConfig once, when the SettingsUI instance is built, so later changes made elsewhere do not
- * show here. The confirmed flag is set only by the Confirm button and is cleared by both open and
- * close.
+ * also bound to input while the screen is open. The controls are built again from gameConfig each
+ * time the screen opens, so they show changes made elsewhere while it was closed. Opening also
+ * takes a snapshot of every setting the controls can write, and the Revert changes button puts
+ * those values back and applies them again. The confirmed flag is set only by the Confirm button
+ * and is cleared by both open and close.
  */
 package org.dalrato.kgame.engine.ui
 
@@ -51,6 +52,19 @@
     private val volumePosition = x(settingsXPos + 5f, 7f)
     private val miscPosition = x(settingsXPos + 5f, 4.5f)
     private val debugPosition = x(settingsXPos + 9f, 7f)
+
+    /**
+     * The settings as they were when the screen was last opened, which is what Revert changes goes
+     * back to. Until the first open it holds the values from when this instance was built.
+     */
+    private var openedWith = Snapshot()
+
+    /**
+     * Set when a revert has changed gameConfig behind the controls. The controls are replaced on
+     * the next draw and not in the button callback, because that callback runs while the bound
+     * controls are still handling the click.
+     */
+    private var componentsOutdated = false
 
     /**
      * Each group frame is shifted by (-0.15, 0.4) from its section anchor so that it encloses the
@@ -91,10 +105,16 @@
     )
 
     /**
-     * Each lambda is the change callback for its control and receives the new checked state or
-     * slider value as it.
-     */
-    private val components: List<UIComponent> = listOf(
+     * The controls that are drawn and bound at the moment. The list is replaced as a whole, because
+     * each control is given its starting state only when it is created.
+     */
+    private var components: List<UIComponent> = buildComponents()
+
+    /**
+     * Creates every control from the current values in gameConfig. Each lambda is the change
+     * callback for its control and receives the new checked state or slider value as it.
+     */
+    private fun buildComponents(): List<UIComponent> = listOf(
         UIButton("1280 x 720", graphicalPosition.offset(0f, ypadding * 1), 2f, am.get<BitmapFont>(Asset.Font.jbr18), 3f) {
             resizeWindow(1280, 720)
         },
@@ -111,8 +131,7 @@
         ) {
             // Checking the box stores a cap of 120 and unchecking it stores 0. The starting-state
             // test above reads 0 back as unchecked.
-            gameConfig.performanceTargetFPS = if (it) 120 else 0
-            Gdx.graphics.setForegroundFPS(gameConfig.performanceTargetFPS)
+            setFramerateCap(if (it) 120 else 0)
         },
         UICheckbox(
             gameConfig.performanceDisplayFPS,
@@ -126,21 +145,14 @@
             "VSync",
             position = graphicalPosition.offset(0f, ypadding * 3.5f)
         ) {
-            // The flag is stored after the window call, so if setVSync throws, gameConfig keeps
-            // the old value.
-            Gdx.graphics.setVSync(it)
-            gameConfig.performanceVsync = it
+            setVsync(it)
         },
         UICheckbox(
             gameConfig.screenBorderless,
             "Borderless",
             position = graphicalPosition.offset(1.9f, ypadding * 3.5f)
         ) {
-            // The window is resized to the stored size right after the decoration change so the
-            // window mode is applied again. The flag is written last.
-            Gdx.graphics.setUndecorated(it)
-            resizeWindow(gameConfig.screenWidth, gameConfig.screenHeight)
-            gameConfig.screenBorderless = it
+            setBorderless(it)
         },
         UICheckbox(
             gameConfig.effectLight,
@@ -251,6 +263,12 @@
 
         UIButton("Confirm", x(settingsXPos - 0.24f, 0.24f)) {
             confirmed = true
+        },
+
+        UIButton("Revert changes", x(settingsXPos + 5f - 0.24f, 0.24f)) {
+            // The settings go back at once. Only the controls wait for the next draw.
+            restore(openedWith)
+            componentsOutdated = true
         }
     )
 
@@ -263,6 +281,34 @@
         val newVolume = gameConfig.volumeMusic * gameConfig.volumeMaster
         am.get<Music>(Asset.Music.menu).volume = newVolume
         am.get<Music>(Asset.Music.main).volume = newVolume
+    }
+
+    /**
+     * Stores the cap and applies it at once. The checkbox only passes 120 or 0, but a revert can
+     * pass any cap that gameConfig held before, e.g. 144.
+     */
+    private fun setFramerateCap(fps: Int) {
+        gameConfig.performanceTargetFPS = fps
+        Gdx.graphics.setForegroundFPS(fps)
+    }
+
+    /**
+     * The flag is stored after the window call, so if setVSync throws, gameConfig keeps the old
+     * value.
+     */
+    private fun setVsync(enabled: Boolean) {
+        Gdx.graphics.setVSync(enabled)
+        gameConfig.performanceVsync = enabled
+    }
+
+    /**
+     * The window is resized to the stored size right after the decoration change so the window
+     * mode is applied again. The flag is written last.
+     */
+    private fun setBorderless(borderless: Boolean) {
+        Gdx.graphics.setUndecorated(borderless)
+        resizeWindow(gameConfig.screenWidth, gameConfig.screenHeight)
+        gameConfig.screenBorderless = borderless
     }
 
     /**
@@ -281,28 +327,123 @@
     }
 
     /**
+     * A copy of every setting that the controls can write, taken from gameConfig when it is
+     * created. A new control needs a field here and a matching line in restore.
+     */
+    private class Snapshot {
+        val screenWidth = gameConfig.screenWidth
+        val screenHeight = gameConfig.screenHeight
+        val screenBorderless = gameConfig.screenBorderless
+        val performanceTargetFPS = gameConfig.performanceTargetFPS
+        val performanceDisplayFPS = gameConfig.performanceDisplayFPS
+        val performanceVsync = gameConfig.performanceVsync
+        val performanceRunEveryN = gameConfig.performanceRunEveryN
+        val effectLight = gameConfig.effectLight
+        val effectScreenShake = gameConfig.effectScreenShake
+        val gameDisplayHealthOnFull = gameConfig.gameDisplayHealthOnFull
+        val inputUseController = gameConfig.inputUseController
+        val clickToMove = gameConfig.clickToMove
+        val volumeMaster = gameConfig.volumeMaster
+        val volumeMusic = gameConfig.volumeMusic
+        val volumeEffect = gameConfig.volumeEffect
+        val volumeUi = gameConfig.volumeUi
+        val logToFile = gameConfig.logToFile
+        val engineSaveSettingsOnClose = gameConfig.engineSaveSettingsOnClose
+        val gameDisplayKeys = gameConfig.gameDisplayKeys
+        val gameDisplayDamage = gameConfig.gameDisplayDamage
+        val gameDisplayAllMods = gameConfig.gameDisplayAllMods
+        val spawnDebugItems = gameConfig.spawnDebugItems
+    }
+
+    /**
+     * Writes the saved values back to gameConfig. Settings that are only stored go first, so an
+     * error from a graphics call cannot keep them from being restored. The others are applied only
+     * where they differ, so that e.g. undoing a volume change does not touch the window.
+     */
+    private fun restore(saved: Snapshot) {
+        gameConfig.performanceDisplayFPS = saved.performanceDisplayFPS
+        gameConfig.performanceRunEveryN = saved.performanceRunEveryN
+        gameConfig.effectLight = saved.effectLight
+        gameConfig.effectScreenShake = saved.effectScreenShake
+        gameConfig.gameDisplayHealthOnFull = saved.gameDisplayHealthOnFull
+        gameConfig.inputUseController = saved.inputUseController
+        gameConfig.clickToMove = saved.clickToMove
+        gameConfig.volumeEffect = saved.volumeEffect
+        gameConfig.volumeUi = saved.volumeUi
+        gameConfig.logToFile = saved.logToFile
+        gameConfig.engineSaveSettingsOnClose = saved.engineSaveSettingsOnClose
+        gameConfig.gameDisplayKeys = saved.gameDisplayKeys
+        gameConfig.gameDisplayDamage = saved.gameDisplayDamage
+        gameConfig.gameDisplayAllMods = saved.gameDisplayAllMods
+        gameConfig.spawnDebugItems = saved.spawnDebugItems
+
+        if (gameConfig.volumeMaster != saved.volumeMaster || gameConfig.volumeMusic != saved.volumeMusic) {
+            gameConfig.volumeMaster = saved.volumeMaster
+            gameConfig.volumeMusic = saved.volumeMusic
+            updateMusicVolume()
+        }
+        if (gameConfig.performanceTargetFPS != saved.performanceTargetFPS) {
+            setFramerateCap(saved.performanceTargetFPS)
+        }
+        if (gameConfig.performanceVsync != saved.performanceVsync) {
+            setVsync(saved.performanceVsync)
+        }
+        if (gameConfig.screenBorderless != saved.screenBorderless) {
+            // setBorderless resizes to the stored size, so the saved size is put back first and
+            // the window is resized only once.
+            gameConfig.screenWidth = saved.screenWidth
+            gameConfig.screenHeight = saved.screenHeight
+            setBorderless(saved.screenBorderless)
+        } else if (gameConfig.screenWidth != saved.screenWidth || gameConfig.screenHeight != saved.screenHeight) {
+            resizeWindow(saved.screenWidth, saved.screenHeight)
+        }
+    }
+
+    /**
+     * Builds new controls from gameConfig and binds them. Controls that are still bound must be
+     * unbound by the caller first, because the reference to them is lost here.
+     */
+    private fun bindFreshComponents() {
+        components = buildComponents()
+        componentsOutdated = false
+        bindInput(components)
+    }
+
+    /**
      * Clears any earlier confirmation before input is bound, so a stale true does not carry over
-     * into a new session.
+     * into a new session. The snapshot and the controls are both taken from gameConfig here, so
+     * the screen starts out showing exactly what a revert goes back to.
      */
     override fun open() {
+        if (active) {
+            unbindInput(components)
+        }
         confirmed = false
         active = true
-        bindInput(components)
-    }
-
-    /**
-     * Unbinding the same components list that open bound keeps the input binding symmetric.
+        openedWith = Snapshot()
+        bindFreshComponents()
+    }
+
+    /**
+     * The components list is always the one that was bound last, so unbinding it keeps the input
+     * binding symmetric even after a revert has replaced the controls.
      */
     override fun close() {
         confirmed = false
         active = false
+        componentsOutdated = false
         unbindInput(components)
     }
 
     /**
-     * Labels are drawn first so that the controls render on top of the group frames.
+     * Labels are drawn first so that the controls render on top of the group frames. Controls that
+     * a revert has outdated are replaced before anything is drawn.
      */
     override fun draw(delta: Float) {
+        if (componentsOutdated) {
+            unbindInput(components)
+            bindFreshComponents()
+        }
         labels.forEach { it.draw(delta) }
         components.draw(delta)
     }
